The size and quantity selectors cannot be locked while a screen is busy, for example while a basket request runs, so a shopper can change the selection halfway through. Even the second row's own loading flag does not prevent this: its size spinner is enabled whenever sizes exist.

Callers should be able to lock and unlock each row separately. A locked row ignores taps and shows its size label as disabled, but keeps its texts and arrow. Unlocking restores what the current data allows. Loading additional products should lock the second row likewise. Opening the secondary size dialog from code keeps working.

The view decides whether a size spinner is usable purely from the list it receives. In `setSizeOptions` the first row's `sizeSpinner.isEnabled` is true when `items.size > 1`, and in `setSecondarySize` the second row's is true when `selectionItems` is not empty. Neither place has any notion of a screen that is temporarily busy, so there is nothing a caller can switch off for the length of a request.

The nearest thing to a busy state is the loading flag in `bindAdditionalProducts`, which is written as `isEnabled = !isLoadingAdditionalProducts` on a single view. If that view is an ordinary `ViewGroup`, which I infer from it being the root of a row, disabling it does not disable its children, because Android does not pass `setEnabled` down. Whatever the root is, `setSecondarySize` writes `sizeSpinner.isEnabled` from the list alone, so loading has no say in that value.

A caller could disable the spinners directly through the binding, but that would not last. The next `setSizeOptions` call with two or more items sets `sizeSpinner.isEnabled` back to true, although the request may still be running. The caller would also have to know the right value to restore afterwards, and that depends on data which this view has already evaluated. The lock therefore belongs inside the view.

I keep two kinds of fact apart. One is whether the data offers a choice, held in `isPrimarySizeSelectable` and `isSecondarySizeSelectable`. The other is whether the row is locked right now. One function per row, `updatePrimarySpinners` or `updateSecondarySpinners`, combines them and writes the enabled state. Setters that receive data change only the first kind of fact, and locks change only the second, so the order in which they arrive does not matter.

Loading gets its own field, `isSecondaryLoading`, instead of writing into `isSecondaryLocked`. If both shared one field, a bind that reports the end of loading would release a lock that the caller still holds for a basket request. With separate fields, the second row is usable only when both are false.

Overriding `setEnabled` on the whole view is the obvious alternative, since `isEnabled = false` is what an Android developer tries first. I decide against it for two reasons. It would treat both rows as one, while loading concerns only the second row. It would also give a new effect to any existing code that already sets the property on this view. The public setters `setPrimarySelectionLocked` and `setSecondarySelectionLocked` are explicit and follow the primary and secondary naming that `setPrimaryActions` uses.

Another option is to leave the spinners enabled and return early from their click listeners while locked. That would stop the dialog, but the spinner would still show a pressed state and would still be announced as available by accessibility services. Disabling the view handles touch, appearance and accessibility together, and it is the mechanism the size spinners already use.

Take the second row with three sizes, bound while `isLoadingAdditionalProducts` is true. Under the present lines `selectionItems.isNotEmpty()` is true, so `sizeSpinner` and `priceView` both end up enabled. Under the new lines `isSecondarySizeSelectable` is true, but `isSecondaryLoading` is also true, so `isUnlocked` is false and both are disabled, as is `quantitySpinner`. A later bind with loading false makes `isUnlocked` true, and all three become enabled.

For the first row, suppose a caller locks it and then `setSizeOptions` delivers the sizes 40, 41 and 42. Today there is no lock, and three items simply give an enabled spinner. With the change, `isPrimarySizeSelectable` becomes true while the spinner stays disabled, and unlocking enables it without another data call. If the list holds only 42, the spinner is disabled before the lock, during it and after it, because unlocking does not override the rule that one item offers no choice.

The arrow needs a deliberate decision. Today `arrowIcon.isVisible` follows the same `isEnabled` value as the spinner, so a missing arrow means that there is nothing to choose. A lock is temporary, and hiding the arrow would both misstate that and probably make the row shift. I leave the arrow tied to the data and let `priceView.isEnabled` carry the visual cue. The second row already disables `priceView` when it has no sizes, so its styling probably supports that state; whether the first row's label looks different when disabled still has to be checked on a device.

The selectable flags need a sensible value before any data arrives, because a caller may lock and unlock early. I initialise them from the `isEnabled` state that the inflated size spinners have. An early unlock then puts the spinner back to what the layout defines instead of forcing it on. The quantity spinners have no data rule for being enabled in these setters, so they simply follow the lock.

In `bindAdditionalProducts` the position of the new assignment matters. The function returns early when `additionalProductsInfo` is null or the main product is unavailable. I record the loading flag and refresh the row before that return, so a loading state from an earlier bind cannot linger when a later bind takes the short path. The row root keeps receiving the loading flag exactly as it does now.

`showSecondarySizeDialog` is public so that callers can open the dialog without a spinner click, and I leave it working under a lock. The lock protects against taps, whereas this call is a decision by the screen itself, which also controls the lock. Its comment should say so, because a reader could reasonably assume the opposite. A dialog that is already open when the lock arrives also stays open, and the comment on the setter states that. `ProductDetailBinding2` holds this view as a public field, so the class and its constructor stay as they are and screens can reach the new setters through that field.

Tests should pin down the combinations rather than single writes. The important ones are that a lock survives `setSizeOptions`, that unlocking after a one-item list leaves the size spinner disabled, and that a bind with loading false does not release a caller's lock on the second row. One more should bind with loading true and a filled list and expect both second-row spinners to be disabled while the arrow is visible. A final case binds without ever locking or loading and expects the second row's size spinner and label to follow whether the list is empty, as they do today.

@@ -3,7 +3,9 @@
  * additional product. The setters write labels and enabled state onto the row views and cache each
  * spinner's item list and selected value. setupListeners attaches debounced clicks that run the
  * registered action and then open a SelectionDialog from that cache. The cache is read at click
- * time, so listeners can be wired before any data arrives.
+ * time, so listeners can be wired before any data arrives. Each row can also be locked while other
+ * work is in flight. Its spinners then ignore taps, and unlocking brings back the state that the
+ * current data calls for.
  */
 package com.callaria.android.product.pdp
 
@@ -52,9 +54,52 @@
      */
     private var sizeDialogTitle: String = ""
     private var secondaryDialogTitle: String = ""
+    /**
+     * Locks set by the caller. They are kept apart from the data, so new data never releases them.
+     */
+    private var isPrimaryLocked: Boolean = false
+    private var isSecondaryLocked: Boolean = false
+    /**
+     * The loading flag of the last bindAdditionalProducts call. It locks the second row on its
+     * own, so the end of loading does not release a lock that the caller still holds.
+     */
+    private var isSecondaryLoading: Boolean = false
+    /**
+     * Whether the data offers a choice of sizes, regardless of any lock. Until the first data
+     * arrives, this is the state that the layout gives the spinner.
+     */
+    private var isPrimarySizeSelectable: Boolean = binding.firstItem.sizeSpinner.isEnabled
+    private var isSecondarySizeSelectable: Boolean = binding.secondItem.sizeSpinner.isEnabled
 
     init {
         layoutParams =  LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Combines the lock with what the data allows. The size label is disabled only by the lock,
+     * because a single size is still a valid selection.
+     */
+    private fun updatePrimarySpinners() {
+        val isUnlocked = !isPrimaryLocked
+        with(binding.firstItem) {
+            sizeSpinner.isEnabled = isUnlocked && isPrimarySizeSelectable
+            priceView.isEnabled = isUnlocked
+            quantitySpinner.isEnabled = isUnlocked
+        }
+    }
+
+    /**
+     * Same for the second row, which is also locked while additional products are loading. Here
+     * the size label is disabled together with its spinner.
+     */
+    private fun updateSecondarySpinners() {
+        val isUnlocked = !isSecondaryLocked && !isSecondaryLoading
+        with(binding.secondItem) {
+            val isSizeUsable = isUnlocked && isSecondarySizeSelectable
+            sizeSpinner.isEnabled = isSizeUsable
+            priceView.isEnabled = isSizeUsable
+            quantitySpinner.isEnabled = isUnlocked
+        }
     }
 
     // The request key is also used as the dialog's fragment tag.
@@ -97,9 +142,10 @@
     ) {
         with (binding.secondItem) {
             val isEnabled = selectionItems.isNotEmpty()
-            sizeSpinner.isEnabled = isEnabled
+            isSecondarySizeSelectable = isEnabled
+            updateSecondarySpinners()
+            // The arrow follows the data only, so it stays in place while the row is locked.
             arrowIcon.isVisible = isEnabled
-            priceView.isEnabled = selectionItems.isNotEmpty()
             priceView.text = selectionLabel
             // findLast picks the last item with a matching label, and that item's warning becomes
             // the note. The note shows only when a warning exists and the list is non-empty.
@@ -142,6 +188,11 @@
             isEnabled = !isLoadingAdditionalProducts
         }
 
+        // Recorded before the early return, so an earlier loading state cannot linger. The
+        // spinners are disabled one by one, because a disabled root does not disable its children.
+        isSecondaryLoading = isLoadingAdditionalProducts
+        updateSecondarySpinners()
+
         if (additionalProductsInfo == null || !isMainProductAvailable) return
 
         binding.secondItem.priceView.text = additionalProductsInfo.additionalSelectorHint
@@ -163,6 +214,26 @@
         setSecondaryQuantity(maxQuantity > 0, data, additionalProductQuantity.toString())
     }
 
+    /**
+     * Locks or unlocks the main product's row, for example while a basket request is running. A
+     * locked row keeps its texts and its arrow, but both spinners ignore taps. Data set in the
+     * meantime is shown at once and decides what is enabled after unlocking. A dialog that is
+     * already open stays open.
+     */
+    fun setPrimarySelectionLocked(isLocked: Boolean) {
+        isPrimaryLocked = isLocked
+        updatePrimarySpinners()
+    }
+
+    /**
+     * Same for the additional product's row. While additional products are loading, the row stays
+     * locked even after this is called with false.
+     */
+    fun setSecondarySelectionLocked(isLocked: Boolean) {
+        isSecondaryLocked = isLocked
+        updateSecondarySpinners()
+    }
+
     fun setPrimaryActions(onSizeSpinnerAction: () -> Unit, onQuantitySpinnerAction: () -> Unit) {
         sizeAction = onSizeSpinnerAction
         quantityAction = onQuantitySpinnerAction
@@ -174,7 +245,8 @@
     }
 
     /**
-     * Public so callers can open the secondary size dialog outside the spinner click too.
+     * Public so callers can open the secondary size dialog outside the spinner click too. A lock
+     * on the second row only stops taps, so this opens the dialog even while the row is locked.
      */
     fun showSecondarySizeDialog(fragmentManager: FragmentManager) {
         showSelectionDialog(
@@ -249,8 +321,10 @@
         priceView.text = selectionLabel
         // A single item still shows its label, but the spinner is disabled and the arrow is
         // hidden.
+        // While the row is locked, the spinner stays disabled for longer lists too.
         val isEnabled = items.size > 1
-        sizeSpinner.isEnabled = isEnabled
+        isPrimarySizeSelectable = isEnabled
+        updatePrimarySpinners()
         arrowIcon.isVisible = isEnabled
         // find takes the first matching label, while the secondary row uses findLast. Unlike
         // there, this note's visibility does not depend on the enabled state.
